On the loyalty contract card, long text takes room from the figure beside it. A long formula name, or a long translated label on a narrow screen or with a large font, leaves the contract number, price or date squeezed into whatever width remains, possibly almost none. These values should stay readable at the end edge while the longer text wraps. Rows that already fit comfortably should look unchanged.

Both rows have the same flaw. In ContractElement the label is an ordinary unweighted Text, followed by a Spacer with weight(1f) and then the value. A Row measures its unweighted children first, in order, and each may take all the width still free. The Spacer only receives what is left at the end, so it pushes the value to the edge when there is room but reserves nothing for it. The card header is built the same way: the prefix and bold formula name come first, then a weighted Spacer, then the contract number.

Take a row 300dp wide with a label that needs 290dp and a value that needs 60dp. Today the label gets its 290dp, the value is left with 10dp and breaks into a tall sliver. If the weight sits on the label instead, the value is measured first and gets its 60dp, and the label wraps within the remaining 240dp minus the gap. In the header, a name needing 280dp of the same 300dp leaves a 90dp contract number with less than 20dp. With the weight on the name, the number keeps 90dp and the name wraps in 210dp minus the gap.

I move the weight onto the leading text and drop the Spacer, since a weighted Text fills the leftover width and still pushes its neighbour to the end edge. Splitting the row evenly between two weighted texts would also protect the value, but it would wrap any label wider than half the row even beside a very short date. Ellipsizing the label or name would hide information the customer needs, so wrapping is the better outcome. The order of priority does flip: a value that needs nearly the whole row would now squeeze its label. That seems the right way round, because the values are probably short prices and dates while the labels are translated phrases. Any other caller of ContractElement that passes long prose as the value still has to be checked.

Without the Spacer, ContractElement needs an explicit gap, otherwise a wrapped label could touch the value. I use spacedBy(Spacing.MD), which the header row already has. Where label and value fit with at least that gap between them, both land where they do now; a label that fits today with less than that gap will wrap. In the header, going from three children to two leaves one MD gap where there were two, which only shows when the row is tight. Top alignment in ContractElement keeps the value level with the first line of a wrapped label, and the header number stays vertically centred against a wrapped name.

A Compose UI test should place ContractElement in a narrow container with a label too long for one line and assert that the value is as wide as it is in a roomy container and ends at the container's edge. The same check on the card header with a long formula name should pin the width of the contract number, and a short label should confirm that the value still sits at the end edge.

@@ -62,23 +62,25 @@
 
 /**
  * One label/value line: the label comes from a string resource, and the value is shown as given,
- * in semi-bold, in the same secondary colour and size as the label.
+ * in semi-bold, in the same secondary colour and size as the label. The value gets its width
+ * first; a label too long for the rest of the line wraps.
  */
 @Composable
 fun ContractElement(labelId: Int, value: String) {
     Row(
         modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
+        horizontalArrangement = Arrangement.spacedBy(Spacing.MD),
         verticalAlignment = Alignment.Top,
     ) {
+        // A weighted child is measured after the unweighted ones, so the label only gets the width
+        // the value leaves free. It fills all of that width, which pushes the value to the end
+        // edge.
         Text(
             text = stringResource(id = labelId),
+            modifier = Modifier.weight(1f),
             color = MaterialTheme.dsColorsV2.textSecondary,
             fontSize = FontSize.TEXT_SM,
         )
-        // The weighted Spacer takes all leftover width, which pushes the value to the end edge;
-        // without it the value would sit right after the label.
-        Spacer(modifier = Modifier.weight(1f))
         Text(
             text = value,
             color = MaterialTheme.dsColorsV2.textSecondary,
@@ -121,6 +123,8 @@
             horizontalArrangement = Arrangement.spacedBy(Spacing.MD),
             verticalAlignment = Alignment.CenterVertically,
         ) {
+            // weight(1f) makes a long formula name wrap in the width the contract number leaves
+            // free, and keeps the number at the end edge when the name is short.
             Text(
                 text = buildAnnotatedString {
                     // Prefix, a space, then the formula name in bold; a null formula still shows
@@ -131,9 +135,9 @@
                         append(item.formula?.name ?: "")
                     }
                 },
+                modifier = Modifier.weight(1f),
                 fontSize = FontSize.TEXT_SM,
             )
-            Spacer(modifier = Modifier.weight(1f))
             // A null id is passed as an empty string, so the number placeholder is filled with
             // nothing instead of "null".
             Text(
